When the stored paper list has two selected entries that lead to the same media ID, the printer offers that size twice, and a lookup by ID cannot tell them apart. Converting media back to paper beans can likewise yield repeated whole-millimetre sizes. Each size should appear once.

The list form of createPagerSize walks the beans in order and turns every selected one into a MediaSize. The media ID is the bean label, or a generated "width mm * height mm" string when the label is empty. Nothing stops two selected beans from giving the same ID. Two unlabelled beans of 50 by 30 both become "50mm*30.0mm", and two beans that share a label also collide. The media list feeds setPagerOptions, and the comments say media IDs are matched back to bean labels. So a repeated ID shows a duplicate entry and makes that match ambiguous. The list form of formatPagerSize has the same gap in the other direction. Media that convert to the same whole millimetres become identical unlabelled beans.

I want to keep the first occurrence and skip later ones, and keep list order. A HashSet whose add result tells whether the key is new does this in one pass and needs nothing from PagerSizeBean. I do not rely on equals in either bean or media. For media the key is getId(), because the ID is what gets matched. For beans the key is the rounded width and height joined into a string. The single-item create and format methods stay as they are, because a single item cannot duplicate itself.

Edge cases: two beans with the same label but different sizes now keep only the first size. That is intended, because a later lookup by label could not pick between them anyway. Unselected beans are still skipped before the ID check, so an unselected duplicate does not block a selected one. An empty input still gives an empty list. java.util.HashSet and Set need importing, and the two loop comments need extending so they stay true.

Example: the selected beans 50x30 (no label), A4, and 50x30 (no label) give three media today, with "50mm*30.0mm" twice. With the check they give two: "50mm*30.0mm" and then A4. On the format side, two media whose mils probably round to the same millimetres, such as 1181 and 1180 wide at equal height, would today yield two equal beans and now yield one. A test should pin down the count, the order and that the first occurrence wins.

@@ -13,7 +13,9 @@
 import com.telmeto.printplugin.bean.PagerSizeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagerSizeFactory {
     private static final float MILS_PER_INCH = 1000f;
@@ -37,13 +39,19 @@
 
     public static List<PrintAttributes.MediaSize> createPagerSize(List<PagerSizeBean> pagerSizeOptions) {
         List<PrintAttributes.MediaSize> mediaSizeList = new ArrayList<>();
+        Set<String> mediaIds = new HashSet<>();
 
-        // Only beans marked selected become media, in list order; unselected ones are dropped.
+        // Only beans marked selected become media, in list order; unselected ones are dropped, and
+        // a bean whose media ID is already in the list is skipped so each ID appears once.
         for (PagerSizeBean pagerSizeBean : pagerSizeOptions) {
             if (!pagerSizeBean.isSelected()) {
                 continue;
             }
-            mediaSizeList.add(createPagerSize(pagerSizeBean));
+            PrintAttributes.MediaSize mediaSize = createPagerSize(pagerSizeBean);
+            if (!mediaIds.add(mediaSize.getId())) {
+                continue;
+            }
+            mediaSizeList.add(mediaSize);
         }
 
         return mediaSizeList;
@@ -52,6 +60,7 @@
 
     public static List<PagerSizeBean> formatPagerSize(List<PrintAttributes.MediaSize> mediaSizeList) {
         List<PagerSizeBean> pagerSizeBeans = new ArrayList<>();
+        Set<String> sizeKeys = new HashSet<>();
         for (PrintAttributes.MediaSize mediaSize : mediaSizeList) {
             int widthMils = mediaSize.getWidthMils();
             int heightMils = mediaSize.getHeightMils();
@@ -60,7 +69,11 @@
             int heightInt = DataUtil.inchToMm(heightMils / MILS_PER_INCH);
 
             // The new bean carries only whole-millimetre sizes, so the label, selection and
-            // default flags of any earlier bean are not brought back.
+            // default flags of any earlier bean are not brought back. Media that round to a size
+            // already in the list are skipped, so each whole-millimetre size appears once.
+            if (!sizeKeys.add(widthInt + "*" + heightInt)) {
+                continue;
+            }
             pagerSizeBeans.add(new PagerSizeBean(widthInt, heightInt));
         }
         return pagerSizeBeans;
